The search loading screen can get stuck. Once both an ad view and an interstitial holder exist, only the ad's click or close opens the search. If that interstitial was cancelled before it could show, or otherwise never reaches the screen, nothing moves the user on after the animation ends. We want an upper limit on how long the loading screen waits before it opens the search by itself. The limit should have a sensible default, and callers should be able to change it or turn it off. An interstitial that is already on screen should stay in control.

The loading screen plays an animation and loads an ad at the same time. The search opens through one of several paths. In the animation's finish callback, `openSearchActivity()` runs only under `adView == null || interstitialAd == null`. As soon as `bind` has stored a holder and the ad view exists, that callback does not open the search, and the screen depends entirely on `onClicked` or `onClosed` from the ad.

`bind` stores the holder before it checks `isCancelled()`. When a cancelled holder arrives, `interstitialAd` is set, nothing is shown, and no click or close will ever come. The animation then ends, sees both fields set, and leaves the user on a coloured loading screen with no way forward except the back key. The same happens if the interstitial is stored but the screen is finishing. Any other case where the ad never reports back has the same result. The screen has no upper bound on its own lifetime.

I want a time limit that starts when the screen starts. When it runs out, it opens the search unless something has already done so. I see two other routes and reject both. The first is to loosen the animation-finished condition. That only helps when the animation actually loads and finishes, and it changes when an interstitial that is merely slow to appear gets a chance. The second is to let the user tap through the screen. That needs a view listener and changes what the screen is for. A timer covers every stuck case, including ones I cannot list from here, and it changes nothing on the normal paths.

The timer is a main-looper `Handler` with one `Runnable` field, so it can be posted and removed by identity. The file already uses anonymous inner classes for callbacks, so the runnable follows that style rather than a lambda. The two imports are `android.os.Handler` and `android.os.Looper`.

The flag `loadingFinished` already exists and `bind` already checks `!loadingFinished`, but nothing ever sets it. Today that term is always true. I give the flag a clear meaning: the search has been opened. `openSearchActivity()` sets it and removes any pending timeout, so every path through that method disarms the timer. As a side effect, an interstitial that binds after the search has opened is no longer shown. `IntentUtils.launchActivityMaybeFinish(..., true)` probably finishes the screen, in which case `isFinishing()` already blocks that show. The flag covers the case where it does not. I update the comment in `bind` to say that.

The timer must not tear through an interstitial that is on screen. If it opened the search while the ad was showing, the search would land on top of or under the ad, depending on how the ad is presented. Either way that is worse than waiting for the close. So `bind` sets a second flag, `interstitialShown`, right after it calls `show`. When the timeout fires, it returns early if that flag is set. From that point the existing `onClicked` and `onClosed` handlers stay in charge, which is what the comments already promise. The timeout also returns early if `isFinishing()` or `loadingFinished` is true. The second check also stops a double open if the handler runs in the same turn after another path has opened the search.

Scheduling happens in `initData`, between `playLoadingAnimation()` and `loadAd()`. The order matters. `loadAd()` can call `openSearchActivity()` synchronously, for ad-free users or when `AdLoader2.load` returns no ad view. If the timer were posted after that, it would be armed on a screen that has already moved on. Posting first means `openSearchActivity()` removes it straight away. The schedule method also returns at once for ad-free users, because they never wait. To be safe it removes any earlier copy of the runnable before posting.

The option is an intent extra, exposed as a public constant so that launching code can name it. Today's callers launch with a plain `launchActivityFromActivity(this, SearchLoadingActivity.class)` or an equivalent intent and pass no extras. They get the default of 10000 ms. The value is read with `getLongExtra`. A caller that puts an `int` under that key gets the default, because Android's typed getters return the default on a type mismatch. I say in the constant's comment that the extra is a long. A value of zero or less turns the limit off. That keeps today's unbounded behaviour for any caller that wants it, and it avoids a posted delay of zero that would open the search before the animation starts.

`releaseResources()` removes the callback right after `super.releaseResources()`. It runs from the screen's teardown, probably `onDestroy` in `BaseActivity`, so a timer outliving the screen cannot call into a dead activity. The rest of that method, which cancels the interstitial and destroys the ad view, is unchanged.

Here is the stuck case under both versions. A cancelled holder binds one second in, and the animation finishes at about three seconds. Today `interstitialAd` is non-null, `adView` is non-null, `show` was never called, and the finish callback skips `openSearchActivity()`. The user stays on the loading screen with no end. With the limit, the runnable fires at 10000 ms after `initData`. It finds `isFinishing()` false, `loadingFinished` false and `interstitialShown` false, so it opens the search. In the normal case, the ad shows at two seconds and the user closes it at six. `interstitialShown` is true and `onClosed` opens the search, which sets `loadingFinished` and removes the pending runnable, so nothing fires at ten seconds. If a caller passes 0L, no timer is posted and behaviour is the same as today.

There is one edge case. If the interstitial is shown and the ad then neither clicks nor closes, the timer still does not intervene, by design. That case relies on the ad's own close handling, as it does today. Another edge is a configuration change. The screen probably goes through teardown and `initData` again, so the old timer is removed and a fresh one is posted with the full limit. I accept that, because the user sees the loading animation restart anyway.

Three comments need mending so they stay true. The header gains the time-limit path, and its description of `bind` now covers the opened-search check. The finish callback's comment says that when both fields exist, the ad's click or close, or the time limit, opens the search.

A test should drive the screen with a stubbed ad that binds a cancelled holder and advance the main looper past the limit. It should assert that `SearchActivity` is started exactly once. A second case shows the interstitial and advances past the limit, and asserts that the search is not started until `onClosed` runs. A third passes 0L and asserts that no callback is pending on the main looper. A fourth lets the ad load fail, so `AdLoader2.load` returns null, and asserts that the search opens once and that the timer does not fire a second launch.

@@ -2,12 +2,16 @@
  * Shows an animated loading screen with an optional ad, then opens SearchActivity. initData starts
  * the SVGA animation and the ad load together, and the search screen opens through whichever path
  * comes first: an ad click or close, the animation ending or failing to load while the ad view or
- * the interstitial is missing, no ad view at all, or, for ad-free users, at once. bind shows an
- * interstitial only while the screen is not finishing, and releaseResources cancels it and
- * destroys the ad view.
+ * the interstitial is missing, no ad view at all, a time limit running out while no interstitial
+ * is on screen, or, for ad-free users, at once. The limit defaults to ten seconds; callers can
+ * change it, or turn it off with zero or less, through EXTRA_MAX_WAIT_MS. bind shows an
+ * interstitial only while the screen is not finishing and the search has not been opened, and
+ * releaseResources stops the time limit, cancels the interstitial and destroys the ad view.
  */
 package com.weather.forecast.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.opensource.svgaplayer.SVGAImageView;
@@ -37,7 +41,30 @@
   private CancellableAdHolder interstitialAd;
   private Destroyable adView;
 
+  /**
+   * Optional long extra: the longest time, in milliseconds, this screen waits before it opens the
+   * search by itself. Put it as a long; zero or less turns the limit off.
+   */
+  public static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+
+  // Used when the caller passes no limit of its own.
+  private static final long DEFAULT_MAX_WAIT_MS = 10000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable loadingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onLoadingTimedOut();
+    }
+  };
+
+  // Set once the search screen has been opened; a late interstitial is then no longer shown.
   private boolean loadingFinished = false;
+
+  // Set once an interstitial has been asked to show; from then on its click or close opens the
+  // search, and the time limit leaves it alone.
+  private boolean interstitialShown = false;
 
   @Override
   public int getLayoutResId() {
@@ -56,12 +83,15 @@
   @Override
   public void initData() {
     playLoadingAnimation();
+    // Armed before loadAd, which may open the search at once and so disarm it again.
+    scheduleLoadingTimeout();
     loadAd();
   }
 
   @Override
   public void releaseResources() {
     super.releaseResources();
+    timeoutHandler.removeCallbacks(loadingTimeout);
     // An interstitial that is already cancelled is left as it is; the ad view is destroyed
     // whenever it exists.
     if (interstitialAd != null && !interstitialAd.isCancelled()) {
@@ -132,10 +162,11 @@
       public void bind(AdHolder holder) {
         if (holder instanceof CancellableAdHolder) {
           interstitialAd = (CancellableAdHolder) holder;
-          // The interstitial is shown only if the screen is not finishing and the holder has not
-          // been cancelled.
+          // The interstitial is shown only if the screen is not finishing, the holder has not
+          // been cancelled and the search has not already been opened.
           if (!isFinishing() && !interstitialAd.isCancelled() && !loadingFinished) {
             interstitialAd.show(SearchLoadingActivity.this);
+            interstitialShown = true;
           }
         }
       }
@@ -155,7 +186,33 @@
   }
 
   public final void openSearchActivity() {
+    loadingFinished = true;
+    timeoutHandler.removeCallbacks(loadingTimeout);
     IntentUtils.launchActivityMaybeFinish(this, SearchActivity.class, true);
+  }
+
+  private void scheduleLoadingTimeout() {
+    // Ad-free users never wait: loadAd opens the search for them at once.
+    if (NewWeatherApp.isAdFree()) {
+      return;
+    }
+    long maxWaitMs = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+    if (maxWaitMs <= 0) {
+      return;
+    }
+    timeoutHandler.removeCallbacks(loadingTimeout);
+    timeoutHandler.postDelayed(loadingTimeout, maxWaitMs);
+  }
+
+  private void onLoadingTimedOut() {
+    if (isFinishing() || loadingFinished) {
+      return;
+    }
+    // An interstitial on screen keeps control; its click or close opens the search.
+    if (interstitialShown) {
+      return;
+    }
+    openSearchActivity();
   }
 
   private class LoadingAnimationCallback implements SvgaCallback {
@@ -166,8 +223,9 @@
         if (splashView == null) {
           return;
         }
-        // The search opens here unless both an ad view and an interstitial exist; the event below
-        // is logged either way.
+        // The search opens here unless both an ad view and an interstitial exist; then the ad's
+        // click or close, or the time limit when no interstitial is on screen, opens it. The event
+        // below is logged either way.
         if (adView == null || interstitialAd == null) {
           openSearchActivity();
         }
